When the agreement screen is opened without a title, which is how the main screen opens it today (it passes an empty string), the title bar keeps the layout's placeholder text. Users don't learn what they are agreeing to until they read the page. If the caller gives no title, the bar should show the loaded page's own title. A title the caller does pass must still take precedence.

loadIntentData reads the title from the intent. It only calls titleView.setText when StringUtils.isEmpty(title) is false. Otherwise the comment says the bar "keeps whatever text the layout already has". The main screen builds the intent with createIntent(url, "", versionPut), so in practice the title is always empty. The bar shows the layout's placeholder and never names the agreement. The page itself almost certainly has a document title. The screen just never uses it.

The WebView already reports that title. ProgressChromeClient is the chrome client in effect, because it replaces the plain WebChromeClient set earlier in initWebView. So the natural place for this is an onReceivedTitle override in that class, next to onProgressChanged. I don't want to change the caller to pass a real string: the page owns its wording, and hard-coding it on the calling side would drift. I also don't want to read the title in onPageFinished, which already has the separate job of revealing the accept button. onReceivedTitle also runs on the UI thread, so it can touch titleView directly, just as onProgressChanged touches progressBar.

The intent title must stay authoritative. The override only writes when StringUtils.isEmpty(title) holds for the field loaded from the intent. createIntent(u, "Terms", 3) therefore still shows "Terms" whatever the page calls itself. Before a real title element is parsed, and for pages without one, WebView tends to report the URL or "about:blank" as the title. Showing that would be worse than the placeholder. A small helper rejects a received title that is empty or blank, equals view.getUrl(), starts with an http or https scheme, or is "about:blank". Accepted titles are trimmed before display.

One consequence: links inside the agreement page load in the same WebView, so a followed link updates the bar to that page's title. That matches what the user is looking at, so I accept it. The comment in loadIntentData becomes incomplete and needs to say that the page title fills in later. Nothing else in the file changes. The accept button, submission and back-key handling are untouched.

For example, with the main screen's empty title and a page whose title element reads "Service Agreement", the bar today shows the layout's placeholder. After this change it shows "Service Agreement" once the title arrives. If that same page has no title element and WebView reports "https://…/agreement.html", the helper rejects it and the placeholder stays. A test should pin three things: a non-empty intent title is never overwritten, an empty one is replaced by a real page title, and URL-like or blank titles leave the bar unchanged.

@@ -192,13 +192,41 @@
 		// A missing "version" extra falls back to 0, which is then the value submitAgreement
 		// sends.
 		optionValue = intent.getIntExtra("version", 0);
-		// An empty or missing title keeps whatever text the layout already has.
+		// An empty or missing title keeps whatever text the layout already has until the page
+		// reports its own title, which ProgressChromeClient then shows instead.
 		if(!StringUtils.isEmpty(title)){
 			titleView.setText(title);
 		}
 	}
 	
 	private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the intent always wins; the page's own title only fills the bar
+            // when the caller supplied none, as happens when it passes an empty string.
+            if (StringUtils.isEmpty(title) && isUsablePageTitle(view, pageTitle)) {
+            	titleView.setText(pageTitle.trim());
+            }
+        }
+
+        /**
+         * WebView reports the URL itself (or about:blank) as the title while a page has no title
+         * element; such values are not worth showing in the title bar.
+         */
+        private boolean isUsablePageTitle(WebView view, String pageTitle) {
+            if (StringUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            	return false;
+            }
+            String trimmed = pageTitle.trim();
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && pageUrl.equals(trimmed)) {
+            	return false;
+            }
+            return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+            		&& !"about:blank".equals(trimmed);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Confirming at once means no alert dialog appears, and the page's script carries on
